Paging through the profile timeline breaks in three ways. If loading the next page fails, the list never asks for more until the user pulls to refresh. Once the last post is reached, every scroll to the bottom sends another request for an empty page, and the page number keeps climbing. If the user pulls to refresh while a later page is still loading, the late answer can replace the list with that later page. Paging should recover after a failure and stop at the end of the timeline. An outdated answer must never overwrite the list.

The timeline paging is spread over a few cooperating pieces: the `page` field, the `loading` flag, the scroll listener that bumps `page` and calls `loadTimeline`, the swipe-refresh listener that sets `page` back to 1, and the two result callbacks `onSuccessfulGetTimeLine` and `onFailureGetTimeLine`. `loadTimeline` builds a `TimeLineLoader` with the current `page`, sets `TimelineFragment.this` as its listener, starts it and sets `loading` to true. The result callback then reads the `page` field again to decide whether to replace or append.

The first gap is the failure path. The scroll listener sets `loading = true` and advances `page` before the request goes out. `onFailureGetTimeLine` only hides the progress bar and stops the refresh spinner. It never clears `loading` and never undoes the page increment. After one failed next-page request, `loading` stays true, and the `if (!loading)` gate in the scroll listener blocks all further paging. Only a swipe refresh gets things moving again, because `onRefresh` calls `loadTimeline` without checking the flag.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls to the bottom. `page` becomes 3 and the request fails. Today `page` stays 3 and `loading` stays true, so no amount of scrolling fetches anything more. I want `loading` to go back to false and `page` to go back to 2 here. Then the next scroll to the end asks for page 3 again.

The second gap is the end of the timeline. Nothing records that the server has run out of posts. When the last real page has been shown and the user scrolls to the bottom, the listener asks for the next page. An empty list comes back, `items` is unchanged, `loading` is cleared, and the next downward scroll at the bottom passes the same checks again. Each time `page` climbs by one and another request goes out, so the fragment keeps hitting the server for pages that do not exist. I will track that the end has been reached. An empty page sets it, the scroll listener refuses to page while it is set, and both a swipe refresh and any page-1 result clear it.

I thought about also treating a short page, with fewer items than `pageSize`, as the end. `pageSize` is learned from the first page, though, and the scroll threshold already subtracts `ReflectionAdapter2.getRemovedCount()`, so the real page size of the server is not something this class knows for sure. An empty page is the only signal I can trust. The cost is one extra request after the last real page, which is acceptable.

The third gap is ordering. The callback trusts that the current `page` field still describes the request that produced the result. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-3 answer comes in first, `onSuccessfulGetTimeLine` sees `page > 1` as false. It clears `items`, fills the list with page-3 posts and even sets `pageSize` to that page's size. The real page-1 answer fixes the list later, but the same race can also break the failure path: a stale failure would roll back a page number that now belongs to a newer request.

To fix this, each request has to carry its own identity. The loader calls back through its `listener` field with just the list, so the callback itself cannot tell which request it answers. The way the code already suggests is to keep one loader per call and hand it a listener. Instead of passing the fragment itself, I will pass a small anonymous `ResponseGetTimeLine` that captures two things: the page it asked for and a request counter value. `loadTimeline` increments that counter each time it starts a request. The wrapper drops any answer whose counter value is no longer the latest and passes the others on, with the captured page, to private handlers. The `listener` field is probably typed as `ResponseGetTimeLine`, since the fragment is assigned to it through that interface, so the wrapper fits. I still have to check that.

Another option was to ignore results while `loading` is false, or to compare list contents. Neither works. During the race `loading` is true for both requests, and contents cannot show which page they came from. A counter is cheap and exact.

The fragment keeps implementing `ResponseGetTimeLine`, and its two public methods stay. I will not remove an interface implementation that other code may rely on. They now call the new handlers with the current `page`, which is exactly what they did before. The real logic moves into `handleTimeLine(requestedPage, list)` and `handleTimeLineFailure(requestedPage)`. The success handler keeps the attach guard, the replace-or-append split, the one-time adapter setup, the empty-view handling and the progress bar, but it now branches on `requestedPage` instead of the field. On page 1 it also clears the end flag before checking whether this page is empty.

The failure handler clears `loading` first. If the failed page was above 1, it sets `page` back to `requestedPage - 1`. Because stale answers never reach it, `page` still equals `requestedPage` at that point, so this is a plain rollback. A failed page-1 request leaves `page` at 1 and leaves the list as it was. If the very first load fails, the adapter is never built and the scroll listener is never attached, so the swipe refresh is the way to retry. That is unchanged. The progress bar and refresh spinner are hidden as before. I am not adding a toast, so what the user sees on failure stays the same.

Two edge cases follow from the counter. A dropped stale answer does not touch the progress bar, so it stays visible until the current request answers, which is what the user should see. When `loadTimeline` returns early because the fragment is detached, the counter is not bumped and nothing changes, as today. In the scroll listener I also tidy the doubled `loading = true` into a single assignment and add the end check. The thresholds themselves stay the same: visible plus first position at least total, first position not negative, total at least `pageSize - removedCount`.

Several comments describe the old contract and must follow the change. The class header says results arrive in `onSuccessfulGetTimeLine`, the `page` comment says that method compares the field with 1, the `loading` comment says it is cleared only on success, and the comments in the scroll and refresh listeners need the rollback and end-reset notes. The new fields get their own short comments.

Now the race example under the new code. Page 3 starts as request 5, then the swipe starts page 1 as request 6. The page-3 answer arrives with counter 5. That is not the latest, so it is dropped. The page-1 answer with counter 6 replaces the list, sets `pageSize` and clears the end flag. In the end-of-list example, a page-4 answer that is empty sets the end flag. Scrolling stops requesting, `page` stays at 4 instead of climbing, and a pull to refresh starts over at page 1.

A test should pin down four things. A failure on a page above 1 clears `loading` and restores the previous page. A success answer from an older request leaves `items` and `pageSize` untouched. An empty later page stops further scroll paging until a refresh. A swipe refresh after the end was reached pages normally again. It should also confirm that the public `onSuccessfulGetTimeLine` still replaces the list for page 1 and appends for later pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a paged list of their posts. It also offers share
  * actions and a way into the settings screen. The timeline is fetched through TimeLineLoader and
- * arrives in onSuccessfulGetTimeLine, which replaces the list for page 1 and appends for later
- * pages. A scroll listener asks for the next page near the end of the list. The profile is fetched
+ * arrives through a per-request listener that drops answers from outdated requests. A page-1
+ * result replaces the list and later pages are appended. A scroll listener asks for the next page
+ * near the end of the list, stops once an empty page shows the end was reached, and retries the
+ * same page after a failure. The profile is fetched
  * separately with Retrofit, and the avatar is loaded with Glide. Other code can push a new post to
  * the top of the list through the static instance and refresh().
  */
@@ -106,14 +108,24 @@
     String userName = "";
     /**
      * One-based page index. Swipe refresh sets it back to 1 and the scroll listener increments it.
-     * onSuccessfulGetTimeLine compares it with 1 to choose between replacing and appending.
+     * A failed request for a later page moves it back by one so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Set when a load starts and cleared in onSuccessfulGetTimeLine. While set, it blocks further
-     * pagination, and loadProfile leaves the progress bar visible.
+     * Set when a load starts and cleared when the current request succeeds or fails. While set, it
+     * blocks further pagination, and loadProfile leaves the progress bar visible.
      */
     Boolean loading = false;
+    /**
+     * Set when a page comes back empty, meaning the timeline has no more posts. While set, the
+     * scroll listener does not ask for more. A swipe refresh or a page-1 result clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts started timeline requests. Each request remembers the value it started with, and its
+     * answer is ignored if a newer request has started since.
+     */
+    private int timelineRequest = 0;
     /**
      * The same list is handed to the adapter, so it is always changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -154,19 +166,20 @@
                 // removed, size is 8, so a list of 8 items still counts as full.
                 int size= pageSize-removedCount;
 
-                if (!loading) {
+                // Once an empty page has shown the end of the timeline, nothing more is asked for
+                // until a swipe refresh starts over.
+                if (!loading && !reachedEnd) {
                     // Fires when the last item is visible. For example, with 3 children visible
                     // and the first at position 7 in a list of 10, 3 + 7 >= 10 holds. The list
                     // must also hold at least size items, so a short first page never asks for
                     // more.
                     if (((visibleItemCount + pastVisibleItems) >= totalItemCount) && pastVisibleItems >= 0 && totalItemCount>=size) {
-                        loading = true;
                         Log.v("...", "Last Item Wow !");
                         //Do pagination.. i.e. fetch new data
 
                             loading = true;
                             // The page is advanced before the call because loadTimeline reads the
-                            // field when it builds the loader.
+                            // field when it builds the loader. A failed request moves it back.
                             page = page + 1;
                             loadTimeline();
 
@@ -273,8 +286,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the next successful result replace the list instead of
-                // appending to it.
+                // appending to it. It also lifts the end-of-list stop, so paging works again.
                 page=1;
+                reachedEnd = false;
                 loadTimeline();
             }
 
@@ -390,10 +404,31 @@
 
 
         String token = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("USER_TOKEN", "");
-        TimeLineLoader timeLineLoader = new TimeLineLoader(page, token, "");
+        // Each request remembers its page and its place in the request count. A swipe refresh
+        // that starts while a later page is still loading makes that older answer outdated.
+        final int requestedPage = page;
+        final int request = ++timelineRequest;
+        TimeLineLoader timeLineLoader = new TimeLineLoader(requestedPage, token, "");
         // The listener is set before the load starts so the loader's result comes back to this
-        // fragment.
-        timeLineLoader.listener = TimelineFragment.this;
+        // fragment. Answers from outdated requests are dropped so they cannot overwrite the list
+        // or move the page index.
+        timeLineLoader.listener = new ResponseGetTimeLine() {
+            @Override
+            public void onSuccessfulGetTimeLine(ArrayList<Post> list) {
+                if (request != timelineRequest) {
+                    return;
+                }
+                handleTimeLine(requestedPage, list);
+            }
+
+            @Override
+            public void onFailureGetTimeLine() {
+                if (request != timelineRequest) {
+                    return;
+                }
+                handleTimeLineFailure(requestedPage);
+            }
+        };
         timeLineLoader.loadTimeLine();
         loading = true;
     }
@@ -597,16 +632,30 @@
 
     @Override
     public void onSuccessfulGetTimeLine(ArrayList<Post> list) {
+        handleTimeLine(page, list);
+    }
+
+    /**
+     * Applies the result of the request for requestedPage. Page 1 replaces the list and later
+     * pages are appended. An empty page marks the end of the timeline.
+     */
+    private void handleTimeLine(int requestedPage, ArrayList<Post> list) {
         if (!isAdded() || getContext() == null || getActivity() == null) {
             return;
         }
         loading = false;
-        if (page > 1) {
+        if (requestedPage > 1) {
             items.addAll(list);
         } else {
             items.clear();
             items.addAll(list);
             pageSize = list.size();
+            reachedEnd = false;
+        }
+        // The server answers past its last page with an empty list, so the scroll listener stops
+        // asking for more.
+        if (list.isEmpty()) {
+            reachedEnd = true;
         }
 
         // The adapter, layout manager, item animator and scroll listener are set up only on the
@@ -644,6 +693,19 @@
 
     @Override
     public void onFailureGetTimeLine() {
+        handleTimeLineFailure(page);
+    }
+
+    /**
+     * Ends the failed request for requestedPage. Loading is cleared so paging is not blocked, and
+     * a later page is given back so the next scroll to the end asks for it again. The list is left
+     * as it was.
+     */
+    private void handleTimeLineFailure(int requestedPage) {
+        loading = false;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
